The javadoc of getPhotoArea promises the intersection of an area with the photo, but the method only scales and offsets the area. A selection that reaches past the screen edges, or lies off screen, comes back with coordinates outside the photo. A caller that crops a bitmap with that result then has to guard against it. The method should really return the intersection: the part of the mapped area that lies inside the photo, or an empty area when nothing overlaps.

Today getPhotoArea assumes the photo fills the screen, centred and cropped. It computes a scale from whichever dimension matches. It computes a hidden strip, hidden_area_x or hidden_area_y, for the cropped dimension. Then it maps the area's corner and size through those values. Nothing compares the result with photoW and photoH. The javadoc says it returns "the intersection of an area and a photo", so the behaviour and its description disagree whenever the input area is not fully inside the screen.

Such input does occur. The caller that prepares the picture passes a selection area taken from texture coordinates. It crops the bitmap with the returned left, top, width and height, swapping and mirroring them for rotation. If the selection runs past the texture edge, the crop rectangle runs past the bitmap edge, and a bitmap crop with out-of-range bounds fails instead of cropping less. Independent rounding of the corner and the size can also push the right or bottom edge a pixel further than the exact value. Clipping covers that case as well.

The simplest faithful fix is to clip the mapped rectangle against the photo rectangle, from (0,0) to (photoW, photoH), just before returning. I put the clipping in a small instance method on Area, clippedTo, which takes a bound width and height. The alternative is to clamp the inputs in screen space, to screen_w and screen_h, before mapping. I reject that because the photo is larger than the screen in one dimension. Clamping to the screen would cut off pixels that exist in the photo but sit in the hidden strip, and it would leave the rounding overshoot untouched. Clipping in photo space is exactly what the javadoc describes.

The clipping itself has to handle three cases. The area can be partly outside on any side. It can be wholly outside, to the right or below, which must yield zero width or height rather than a negative one. It can have a negative origin, which starts at 0. I clamp left and top into [0, bound]. I clamp right and bottom into [left, bound] and [top, bound] respectively. That guarantees the width and height are never negative. A fully disjoint area becomes an empty area sitting on the photo's edge, which a caller can detect from width or height being 0.

A worked example uses a 4000x3000 photo on a 1000x1000 screen. The scale is 3 and hidden_area_x is 500. An area (900, 0, 200, 1000) maps today to (3200, 0, 600, 3000). Its right edge is 3800, inside the photo, so the new code returns the same values. An area (900, 0, 300, 1000) maps today to (3200, 0, 900, 3000), whose right edge of 4100 exceeds 4000. The new code returns (3200, 0, 800, 3000). An area (1500, 0, 100, 100) maps today to (5000, 0, 300, 300). The new code returns (4000, 0, 0, 300).

Callers whose areas lie on screen get what they get today. The other caller maps a full-width strip (0, 0, w, 1) and compares the resulting width with a minimum. That width is photoH times the screen ratio, or photoW, so it is already within the photo and is unchanged except for a possible one-pixel rounding trim. The caller that logs areas reads only the four fields, which stay as they are. The constructors are untouched.

A test should pin down several results. An on-screen area should be returned unchanged. Overflow on the right, in the wider-photo case, and at the bottom, in the taller-photo case, should be trimmed to the photo edge. A fully off-screen area should give zero width. A negative-origin area should start at 0 with its width reduced by the overshoot. I also update the javadoc to state the clipping and the empty-area result.

@@ -29,7 +29,8 @@
      * @param screen_w the screen width
      * @param screen_h the screen height
      * @param area the area to intersect
-     * @return the area at the (photoH x photoW) photo
+     * @return the area at the (photoH x photoW) photo, clipped to the photo bounds; an area that
+     *         falls outside the photo gives zero width and/or height
      */
     static Area getPhotoArea(int photoW, int photoH, int screen_w, int screen_h, Area area) {
         // The photo is assumed to fill the screen, centered and cropped. When the photo is
@@ -55,6 +56,24 @@
         int recalc_left_top_y = Math.round(hidden_area_y + area.left_top_y * scale);
         int recalc_width = Math.round(area.width * scale);
         int recalc_height = Math.round(area.height * scale);
-        return new Area(recalc_left_top_x, recalc_left_top_y, recalc_width, recalc_height);
+        // An area reaching past the screen edges, or rounding of the corner and the size, can
+        // put the mapped area partly or fully outside the photo. Keep only the part inside it.
+        return new Area(recalc_left_top_x, recalc_left_top_y, recalc_width, recalc_height)
+                .clippedTo(photoW, photoH);
+    }
+
+    /**
+     * Returns the part of this area inside the (bound_w x bound_h) rectangle whose left top
+     * corner is at (0, 0).
+     * @param bound_w the width of the bounding rectangle
+     * @param bound_h the height of the bounding rectangle
+     * @return the clipped area; zero width and/or height when there is no overlap
+     */
+    Area clippedTo(int bound_w, int bound_h) {
+        int left = Math.max(0, Math.min(left_top_x, bound_w));
+        int top = Math.max(0, Math.min(left_top_y, bound_h));
+        int right = Math.max(left, Math.min(left_top_x + width, bound_w));
+        int bottom = Math.max(top, Math.min(left_top_y + height, bound_h));
+        return new Area(left, top, right - left, bottom - top);
     }
 }
